Pulling up to load more books at the end of the shelf turns the blank padding cells into fake books. The grid pads itself to whole rows of three with empty slots. On the next load those slots stay in the list, get marked as real books, and show up as nameless covers in the middle of the shelf. The load-more offset also counts them, so it can skip real entries. Padding should always be rebuilt at the end of the list, and paging should count only real books, in both catalogue mode and mission mode.

Today `refreshBooks` does two things in order. It walks the whole `bookList` and calls `setCheck(true)` on every entry. Then it appends one or two blank `GetReads` objects with an empty name and `setCheck(false)`, so the size becomes a multiple of three. The adapter treats unchecked entries as empty shelf slots and checked entries as books with a name and a cover loaded through Glide with a placeholder. Both `BookListCallback` and `BookListRefreshCallback` call `refreshBooks` when a load finishes, so this runs after every page, including load-more pages.

The trouble is that the blanks are never taken out again. A load-more is started by `LoadMoreRunnable`. It calls `loadBooks` with `activity.bookList.size()` as the start and `false` as the refresh flag, so the new page is probably appended behind whatever is already in `bookList`, blanks included. When `refreshBooks` runs next, its first loop sees those old blanks as ordinary entries and marks them checked. From then on the adapter draws them as books: an empty title and the placeholder cover in the middle of the grid. They can probably also be tapped like a real book.

Here is a concrete case. Suppose the first page returns 10 books. `refreshBooks` leaves 10 real entries plus 2 blanks, 12 cells, and positions 10 and 11 show empty slots. The user pulls up at the bottom. `LoadMoreRunnable` asks for start 12. If the server has nothing more, the list is still 12 long. `refreshBooks` marks all 12 checked, and 12 % 3 is 0, so nothing is padded. The two empty slots have now become two nameless "books". If instead there are more entries, the offset 12 is two past the 10 books actually received, and the next page lands behind the two blanks. Those blanks are then also turned into books, in the middle of the shelf.

So there are two faults with one cause. The padding is stored in the same list as the data and is not distinguishable afterwards. Since it is counted as data, it corrupts both the drawing and the paging offset.

I first considered recognising padding by its fields, for example an empty name together with `isCheck()` being false. That does not work. Right after a page arrives, fresh books from the server probably also have `check` false, because `refreshBooks` is exactly what sets it to true. An empty name is not a reliable marker for a book either. `equals` on `GetReads` is not something I want to lean on, so `removeAll` is out as well. The only safe marker is identity: the exact objects `refreshBooks` created. I keep them in a private `paddingSlots` list on the activity. At the start of every `refreshBooks`, a small helper walks `bookList` with an `Iterator` and removes any entry that is `==` to one of those objects, wherever it sits, then clears `paddingSlots`. After that, the checked-marking loop only ever sees real books. The new padding is appended at the true end of the list and recorded again.

While rewriting the padding I compute the number of blanks as `(3 - size % 3) % 3` and add them in a loop, instead of the two duplicated branches. This gives the same counts the comment already documents: 7 books get two blanks, 8 get one, 9 get none. The blank objects are built exactly as before, with `setName("")` and `setCheck(false)`, so the adapter draws them the same way. The `setBooks` and `notifyDataSetChanged` calls stay as they are.

The offset needs separate handling because `LoadMoreRunnable` computes `bookList.size()` before `loadBooks` is even entered, and I am not changing that class. Inside `loadBooks`, when `refresh` is false, I subtract `paddingSlots.size()` from `start`, clamped at zero. At that moment `paddingSlots` holds exactly the blanks that the last `refreshBooks` appended to the current list, so the subtraction yields the number of real books. I deliberately do not strip the blanks from `bookList` inside `loadBooks`. That would change the adapter's data without a notify while the request is in flight, and it would leave a ragged last row on screen until the response comes back. Subtracting keeps the grid untouched until `refreshBooks` redraws it.

Refresh loads (`refresh` true) always pass 0 as the start. This holds for `onCreate`, `RefreshRunnable`, the search listener, the text watcher, the grade click and `onActivityResult`. I leave their start alone, so those calls behave exactly as before. On a refresh the callback probably clears or replaces `bookList` before calling `refreshBooks`. In that case the identity scan simply finds none of the old blanks, `paddingSlots` is cleared, and new padding is recorded, so stale references cannot cause harm. If the callback assigns a whole new list to `bookList`, the same reasoning holds, because the scan runs over whatever `bookList` is at that point.

With the new lines, the earlier example goes differently. After the first page there are again 10 books plus 2 recorded blanks. The pull-up passes start 12, and `loadBooks` turns it into 10. If the server returns nothing, `refreshBooks` removes the 2 blanks, marks the 10 books, and re-adds 2 blanks: the same 12 cells as before, with the empty slots still empty. If the server returns 12 more books, the list becomes 10 real, 2 blanks, 12 real. The blanks are removed, leaving 22 books, and 22 % 3 is 1, so two new blanks go at the end. That gives 24 cells with no empty "book" in the middle and no skipped entries.

Mission mode goes through the same `loadBooks` and `refreshBooks`, and only the service call differs. The offset correction therefore applies to `getReadMissions` as well, which is what the task asks for. The grade and keyword arguments are still ignored in that branch.

The comment on `loadBooks` currently says the refresh flag is only forwarded to the callback. That stops being true, so I reword it to describe the load-more offset adjustment. The javadoc of `refreshBooks` also needs to mention that earlier blanks are cleared first. I need one new import, `java.util.Iterator`, for the removal loop. Nothing that other classes touch changes signature. `loadBooks`, `refreshBooks`, `bookList`, `gradeId` and `searchKeyword` keep their names and types, and the new field and helper are private.

A test should pin down several things. After a short first page followed by an empty load-more, the cells at the former padding positions are still unchecked and the list length stays a multiple of three. After a short page followed by a non-empty page, the only unchecked entries are at the tail. A load-more after a 10-book page must request start 10 rather than 12, in both catalogue and mission mode. A load-more after a full 12-book page must still request start 12. I would also check the refresh path: a refresh after paging must end with exactly the padding required by the new size, with no leftover blanks from the earlier list.

@@ -33,6 +33,7 @@
 import com.torreto.lexue.teacher.ui.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChoiceBookActivity extends BaseTitledActivity implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
@@ -66,6 +67,12 @@
     String searchKeyword = "";
     String lookHomework;
     int pageIndex = 0;
+    /**
+     * The blank shelf slots appended to bookList by the last refreshBooks call. They are kept by
+     * identity so they can be taken out again before the next page is marked and padded, and so
+     * a load-more offset can leave them out of its count.
+     */
+    private final List<GetReads> paddingSlots = new ArrayList<GetReads>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,31 +124,25 @@
     }
 
     /**
-     * Marks every entry now in bookList as a real book, then appends blank unchecked entries so
-     * the count becomes a multiple of three. For example, 7 books leave remainder 1 and get two
+     * Takes out the blank slots left by the previous call, wherever a later page has pushed them,
+     * marks every remaining entry in bookList as a real book, then appends blank unchecked entries
+     * so the count becomes a multiple of three. For example, 7 books leave remainder 1 and get two
      * blanks (9 cells), 8 books get one, and 9 get none. The adapter draws unchecked entries as
      * empty slots.
      */
     final void refreshBooks() {
+        removePaddingSlots();
         for (GetReads part : bookList) {
             part.setCheck(true);
         }
         // Pad with empty slots so every shelf row holds three items
-        if (bookList.size() % 3 == 1) {
+        int missing = (3 - bookList.size() % 3) % 3;
+        for (int i = 0; i < missing; i++) {
             GetReads partsModel = new GetReads();
             partsModel.setName("");
             partsModel.setCheck(false);
             bookList.add(partsModel);
-            GetReads partsModel1 = new GetReads();
-            partsModel1.setName("");
-            partsModel1.setCheck(false);
-            bookList.add(partsModel1);
-        }
-        else if (bookList.size() % 3 == 2) {
-            GetReads partsModel = new GetReads();
-            partsModel.setName("");
-            partsModel.setCheck(false);
-            bookList.add(partsModel);
+            paddingSlots.add(partsModel);
         }
         // setBooks only swaps the list reference, so notifyDataSetChanged is what makes the grid
         // redraw.
@@ -149,6 +150,27 @@
         bookAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes from bookList the blank slots recorded by the last refreshBooks call, matching them
+     * by identity because a blank slot and a freshly loaded book cannot be told apart by their
+     * fields. Returns how many entries were removed.
+     */
+    private int removePaddingSlots() {
+        int removed = 0;
+        for (Iterator<GetReads> it = bookList.iterator(); it.hasNext(); ) {
+            GetReads part = it.next();
+            for (GetReads slot : paddingSlots) {
+                if (part == slot) {
+                    it.remove();
+                    removed++;
+                    break;
+                }
+            }
+        }
+        paddingSlots.clear();
+        return removed;
+    }
+
     @Override public void onHeaderRefresh(PullToRefreshView view) {
         // The reload runs one second later through a posted runnable rather than at once;
         // onFooterRefresh below uses the same delay.
@@ -161,10 +183,15 @@
 
     /**
      * In mission mode gradeId and keyword are ignored and the current class's missions are
-     * fetched. Otherwise the catalogue is queried with the grade and keyword. The refresh flag is
-     * only forwarded to the callback.
+     * fetched. Otherwise the catalogue is queried with the grade and keyword. For a load-more
+     * (refresh false) the blank shelf slots are taken out of start, so the offset counts only the
+     * real books already shown; the refresh flag is then forwarded to the callback.
      */
     void loadBooks(int gradeId, String keyword, int start, int limit, boolean refresh) {
+        if (!refresh) {
+            // start comes from bookList.size(), which still holds the blank shelf slots.
+            start = Math.max(0, start - paddingSlots.size());
+        }
         if(lookHomework!=null){
             DataService.Chinese.getReadMissions(TeacherSession.getCurrentClassId(), start, limit, new BookListCallback(this, refresh));
         }else {
